When a queued shop request is cancelled, only a failed attempt to add a discount code tells subscribers why. The failure events for adding, updating or deleting a cart item, for removing a discount code and for fetching the cart count arrive without the status code and message that the cancellation supplied, so a screen can only say that something went wrong. Every cancelled shop request should report its status code and message in its failure event. Item events must still identify the item concerned, and returned lists or cart info stay null on cancellation.

The starting point is onCancel. It receives a cancelReason, a throwable, a statusCode and a message, then switches on mAction and posts one failure event per action. Six actions are handled, and the last two parameters are used in exactly one of them: ADD_DISCOUNT_CODE builds AddDiscountCodeEvent with false, statusCode and message. The other five branches build their event from false, a null and, for the three item actions, the preview. Whatever the cancellation says about its cause is lost at that point.

The reason is not in the switch itself but in what the event classes offer. The comment in the ADD_DISCOUNT_CODE branch explains that its three-argument constructor hands the status code and message to EventJob. The other five events have no constructor that accepts those values, so the branches could not pass them on even if they wanted to. DeleteDiscountCodeEvent even documents the gap, saying that it carries no status code even when built in onCancel. I read that as an honest description of a shortcoming rather than a rule worth keeping, because nothing about removing a code makes the cause of a failure less interesting than it is when adding one.

Take an update of a cart item that is cancelled with statusCode 409 and the message "Out of stock". Today the UPDATE_ITEM branch posts new UpdateCartItemEvent(false, mShopItemPreview, null). The subscriber learns that the update failed and for which item, but 409 and the text go nowhere. With the new behaviour the same branch passes false, mShopItemPreview, 409 and "Out of stock", the constructor hands the last two to EventJob along with the false, the preview stays on the event and the list is null as before.

The cart count is a second case. Suppose it is cancelled with 503 and "Service unavailable". At present GetCartInfoEvent(false, null) calls super(isSuccess), so EventJob sees only the false. Afterwards the event is built from false, 503 and "Service unavailable", all three reach EventJob, and mInfo is still null. A discount code that cannot be added and is cancelled with 404 behaves the same before and after: its event already receives the 404 and the message.

This matters to real screens. ShopItemForm listens for DeleteCartItemEvent, and ShopListFragment queues item updates and deletions and listens for DeleteDiscountCodeEvent. Those are the events that arrive without a cause today. Whether these screens read the status code or message at once still has to be checked, but they cannot begin to do so until the events carry them.

The approach I prefer is the one AddDiscountCodeEvent already follows: each of the five other events gets a second constructor that takes the status code and message and calls the matching EventJob constructor. That call is already in use from AddDiscountCodeEvent, so I rely on nothing new in the parent. The onCancel branches then choose the richer constructor. The reader of the switch sees six branches that treat the cancellation alike, which is what one would expect in the first place.

I considered widening the existing constructors instead, so that every event always takes a status code and message. That would force every place that reports a success to invent a status code and a message for it, and the value it picked would be a guess at what EventJob treats as neutral. Keeping the shorter constructors leaves those posts alone. I also considered one common failure event for all cancellations, but subscribers register by event type, so those waiting for DeleteCartItemEvent or DeleteDiscountCodeEvent would stop hearing about cancellations altogether.

For the three item events the new constructor takes the preview as well, giving four parameters. Dropping it to mirror the three-argument shape of the discount event would be a step back: a subscriber with several rows on screen needs to know which one failed, and today it gets that from mShopItemPreview. The discount and cart-count events have no preview to hold, so three parameters are enough for them.

The overloads stay easy to tell apart. The item events have one constructor with three parameters and one with four, while the discount-removal and cart-count events have one with two and one with three. No call can match both, not even one that passes a bare null, so there is no need for casts.

The fields mShopItemList and mInfo are final, so each new constructor has to assign them. I set them to null explicitly instead of accepting a list or info argument. A cancelled request has no result to deliver, and leaving the parameter out means onCancel cannot pass anything misleading. A subscriber that already checks for a null list after a failure keeps working unchanged.

Two edge cases concern the values themselves. A request may be cancelled without any server answer, in which case the status code and message are probably whatever default the base job supplies, and the message could well be null. I pass both through as they come, without translating or replacing them. That is what the discount-code branch does already, and having five events interpret the values while the sixth does not would only create a new inconsistency. cancelReason and throwable remain unused, as they are now, since no event has a place for them.

A caller will notice one difference: an event that used to reach EventJob with only a success flag now arrives with a status code and message. If some shared handler treats failures with a status code differently from those without, it will begin to do so for these five events too. I think that is the desired outcome, but the subscribers deserve a look for code that shows the message without checking it for null. The event types, their public fields and the isSuccess value of false are the same.

Some comments have to follow. The sentence on DeleteDiscountCodeEvent that denies it a status code becomes false and must say the opposite for cancellation. The remark inside the ADD_DISCOUNT_CODE branch singles out a constructor that is no longer special, so it fits better as one statement above the switch that covers all branches. The summary at the top of the file, which says that onCancel posts a failure event of the type matching the action, should mention that the event also carries the status code and message.

A test should drive onCancel once for each of the six actions with a recognisable pair such as 409 and "Out of stock", and check that the posted event has the expected type, reports failure and exposes both values through EventJob. For the three item actions it should also check that mShopItemPreview is the very object the job was created with and that mShopItemList is null; for the cart count, that mInfo is null. Keeping the ADD_DISCOUNT_CODE case in that set guards the behaviour that is already right. One further run with a null message would pin down that the value is passed on untouched and that building the event does not fail because of it.

@@ -4,7 +4,8 @@
  * that action needs: an item preview, a discount code, or neither. onAdded signals that a cart
  * change is pending, onRunTreatment sends the matching RestApiShop call, and its listener posts a
  * success or failure event. A successful item change then queues a cart-count job, and onCancel
- * posts a failure event of the type that matches the action.
+ * posts a failure event of the type that matches the action, carrying the status code and message
+ * of the cancellation.
  */
 package com.nornetia.jobs.shop;
 
@@ -281,26 +282,27 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
+        // Every branch picks the constructor that hands status code and message to EventJob, so
+        // subscribers can tell why the request was given up. The list or cart info stays null, and
+        // item events keep the preview so the subscriber knows which item failed.
         switch (mAction) {
             case ADD_ITEM:
-                EventBus.getDefault().post(new AddCartItemEvent(false, mShopItemPreview, null));
+                EventBus.getDefault().post(new AddCartItemEvent(false, mShopItemPreview, statusCode, message));
                 break;
             case UPDATE_ITEM:
-                EventBus.getDefault().post(new UpdateCartItemEvent(false, mShopItemPreview, null));
+                EventBus.getDefault().post(new UpdateCartItemEvent(false, mShopItemPreview, statusCode, message));
                 break;
             case DELETE_ITEM:
-                EventBus.getDefault().post(new DeleteCartItemEvent(false, mShopItemPreview, null));
+                EventBus.getDefault().post(new DeleteCartItemEvent(false, mShopItemPreview, statusCode, message));
                 break;
             case ADD_DISCOUNT_CODE:
-                // Picks the three-argument constructor, which hands status code and message to
-                // EventJob and leaves the list null.
                 EventBus.getDefault().post(new AddDiscountCodeEvent(false, statusCode, message));
                 break;
             case DELETE_DISCOUNT_CODE:
-                EventBus.getDefault().post(new DeleteDiscountCodeEvent(false, null));
+                EventBus.getDefault().post(new DeleteDiscountCodeEvent(false, statusCode, message));
                 break;
             case GET_CART_ITEMS_COUNT:
-                EventBus.getDefault().post(new GetCartInfoEvent(false, null));
+                EventBus.getDefault().post(new GetCartInfoEvent(false, statusCode, message));
                 break;
         }
     }
@@ -329,6 +331,16 @@
             mShopItemPreview = shopItemPreview;
             mShopItemList = mShopItemsList;
         }
+
+        /**
+         * Used only by onCancel, so the status code and message reach EventJob; the preview still
+         * names the item that failed and the list is always null.
+         */
+        AddCartItemEvent(boolean isSuccess, ShopItemPreview shopItemPreview, int statusCode, String message) {
+            super(isSuccess, statusCode, message);
+            mShopItemPreview = shopItemPreview;
+            mShopItemList = null;
+        }
     }
 
     /**
@@ -344,6 +356,16 @@
             mShopItemPreview = shopItemPreview;
             mShopItemList = mShopItemsList;
         }
+
+        /**
+         * Used only by onCancel, so the status code and message reach EventJob; the preview still
+         * names the item that failed and the list is always null.
+         */
+        UpdateCartItemEvent(boolean isSuccess, ShopItemPreview shopItemPreview, int statusCode, String message) {
+            super(isSuccess, statusCode, message);
+            mShopItemPreview = shopItemPreview;
+            mShopItemList = null;
+        }
     }
 
     /**
@@ -360,6 +382,16 @@
             mShopItemPreview = shopItemPreview;
             mShopItemList = mShopItemsList;
         }
+
+        /**
+         * Used only by onCancel, so the status code and message reach EventJob; the preview still
+         * names the item that failed and the list is always null.
+         */
+        DeleteCartItemEvent(boolean isSuccess, ShopItemPreview shopItemPreview, int statusCode, String message) {
+            super(isSuccess, statusCode, message);
+            mShopItemPreview = shopItemPreview;
+            mShopItemList = null;
+        }
     }
 
     /**
@@ -384,7 +416,8 @@
     }
 
     /**
-     * Carries no status code even when built in onCancel; the list is null on failure.
+     * Carries the list returned after a code is removed; on failure the list is null, and an event
+     * built in onCancel carries the status code and message instead.
      */
     public class DeleteDiscountCodeEvent extends EventJob {
 
@@ -394,6 +427,15 @@
             super(isSuccess);
             this.mShopItemList = mShopItemsList;
         }
+
+        /**
+         * Used only by onCancel, so the status code and message reach EventJob and the list is
+         * always null.
+         */
+        DeleteDiscountCodeEvent(boolean isSuccess, int statusCode, String message) {
+            super(isSuccess, statusCode, message);
+            this.mShopItemList = null;
+        }
     }
 
     /**
@@ -406,6 +448,15 @@
         GetCartInfoEvent(boolean isSuccess, ShopCartInfo info) {
             super(isSuccess);
             this.mInfo = info;
+        }
+
+        /**
+         * Used only by onCancel, so the status code and message reach EventJob and mInfo is always
+         * null.
+         */
+        GetCartInfoEvent(boolean isSuccess, int statusCode, String message) {
+            super(isSuccess, statusCode, message);
+            this.mInfo = null;
         }
     }
 
